When one side of a forwarded connection finishes sending, the splice closes everything at once, even if the other side is still answering. A client that sends its request, closes its sending half and then waits for the reply can lose some or all of that reply. Callers that know how to signal end of input to a side should be able to ask for the opposite direction to run to its own end first. A failure in either direction must still end the whole splice immediately, teardown must still happen only once, and callers that do not ask must see exactly today's behaviour.

The splice runs two copy loops, one per direction, and both report to the local `finish` when they end. `finish` increments the counter `remaining`, and whichever loop sees 1 closes every resource. The loop that sees 2 does nothing. That makes the teardown happen once, but it also means the first loop to end decides for both, whatever its reason for ending was.

An end of stream and a broken stream are different events, yet `finish` takes no argument and cannot tell them apart. The `finally` block calls it the same way after a normal end of stream, an `IOException` or any other throwable. TCP allows one side to stop sending while it keeps receiving, and some request and reply exchanges depend on that. For those, an ordinary end of input from one side cuts off the data still coming the other way.

Suppose the client behind `a` sends 4 bytes, shuts down its sending half, and the server behind `b` then answers with 100000 bytes. Today the loop from `a` copies the 4 bytes, meets end of stream and calls `finish`. The counter becomes 1 and every resource is closed, so whatever part of the 100000 bytes has not been copied by then is lost. With the new form and both callbacks supplied, the loop from `a` calls `endB`, reports a clean half-close and leaves the counter at 1 without tearing down. The loop from `b` carries the whole answer over, calls `endA`, brings the counter to 2 and does the teardown.

Waiting for both loops is not enough by itself. If the end of input is never passed on, a server that reads until end of stream keeps waiting and the splice hangs. Closing the destination `OutputStream` looks like the obvious signal, but on a plain socket that closes the whole socket, including the half that still has to carry the reply. The stream pairs offer no other means, so I let the caller pass the signal in as `endA` and `endB`, with `Socket.shutdownOutput` as the model.

Each callback is nullable on its own, because one kind of endpoint may support a half-close where the other does not. When the callback for a direction is null, the end of that direction leaves `halfClosed` false and tears everything down, as happens now. The four-argument `splice` passes null for both, so its first loop to end still does the teardown and the second still finds nothing to do.

I add a second overload instead of a defaulted parameter. A new parameter ahead of `onDone` would break a call that passes all four arguments by position, and one after it would break a call that uses a trailing lambda. With an overload both styles keep compiling. The forward classes that want the new behaviour will have to switch to the longer form, which is a separate step, and which of them can really half-close their ends still has to be checked.

The counter can no longer guarantee a single teardown. If the first loop ends cleanly and the second fails, the second has to tear down. If the first fails, the second must stay out of it even though it brings the count to 2. So the count now only answers whether this loop is the last one, and an `AtomicBoolean` changed with `compareAndSet` decides who closes things. Two clean ends at the same moment are safe, since exactly one increment returns 2.

The callback runs inside the existing `try`, after the copy loop, and `halfClosed` turns true only once it has returned. If the signal throws an `IOException` because the peer is already gone, the existing catch takes it, `finish` receives false and everything is closed at once. One cost comes with the option: a peer that never ends its own stream keeps the remaining loop and its executor thread occupied. That is a reason to make callers ask for it.

A test should use piped or socket streams and check that a reply written after the request side has ended arrives complete, with `onDone` called once and only after both ends. Further cases should cover a failing read after a clean end in the other direction, a callback that throws, and a single null callback. The four-argument form deserves its own case showing that the first end of stream still closes everything.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for the forward classes. splice pumps bytes both ways between two stream pairs
- * on the shared executor and tears everything down once. bindError turns a failed listen into a
+ * on the shared executor and tears everything down once; its longer form lets one direction run on
+ * after the other has ended. bindError turns a failed listen into a
  * KeelException with a message for the user.
  */
 package dev.keel.core.forward
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.BindException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,11 +27,34 @@
     closeables: List<Closeable>,
     onDone: () -> Unit,
 ) {
-    // Counts the copy loops that have ended. The first one to finish sees 1 and does the teardown;
-    // the second sees 2 and does nothing, so onDone runs only once.
-    val remaining = AtomicInteger(0)
-    fun finish() {
-        if (remaining.incrementAndGet() == 1) {
+    splice(a, b, closeables, endA = null, endB = null, onDone = onDone)
+}
+
+/**
+ * Like the shorter form, but one direction may end while the other runs on.
+ * When the input of [a] ends, [endB] tells the other side so; when the input
+ * of [b] ends, [endA] does the same. Each must signal end of output without
+ * closing the connection, as Socket.shutdownOutput does. Resources are closed
+ * once both directions have ended, or at once when either fails. If the
+ * callback for a direction is null, the end of that direction ends the splice.
+ */
+internal fun splice(
+    a: Pair<InputStream, OutputStream>,
+    b: Pair<InputStream, OutputStream>,
+    closeables: List<Closeable>,
+    endA: (() -> Unit)?,
+    endB: (() -> Unit)?,
+    onDone: () -> Unit,
+) {
+    // Counts the copy loops that have ended; the last one sees 2.
+    val ended = AtomicInteger(0)
+    // Set by the loop that does the teardown, so onDone runs only once.
+    val tornDown = AtomicBoolean(false)
+    fun finish(halfClosed: Boolean) {
+        val last = ended.incrementAndGet() == 2
+        // After a clean half-close the other loop is still copying and does the teardown later.
+        if (halfClosed && !last) return
+        if (tornDown.compareAndSet(false, true)) {
             // Closing every resource also unblocks the other loop's pending read, which then ends
             // by end of stream or by an exception.
             closeables.forEach { runCatching { it.close() } }
@@ -37,7 +62,12 @@
         }
     }
 
-    fun copy(src: InputStream, dst: OutputStream) = KeelIo.executor.execute {
+    fun copy(
+        src: InputStream,
+        dst: OutputStream,
+        endOutput: (() -> Unit)?,
+    ) = KeelIo.executor.execute {
+        var halfClosed = false
         try {
             val buffer = ByteArray(32 * 1024)
             while (true) {
@@ -48,17 +78,21 @@
                 // in a buffer.
                 dst.flush()
             }
+            if (endOutput != null) {
+                endOutput()
+                halfClosed = true
+            }
         } catch (_: IOException) {
             // One side closed; the splice is over.
         } finally {
             // Runs on normal end of stream, on IOException or on any other throwable, so the
             // teardown counter always advances.
-            finish()
+            finish(halfClosed)
         }
     }
 
-    copy(a.first, b.second)
-    copy(b.first, a.second)
+    copy(a.first, b.second, endB)
+    copy(b.first, a.second, endA)
 }
 
 /** Map a bind failure to a clear, actionable message. */
